In the landscape suite-completed delegate with the Go Again button, several overridden methods mix the button's own handling with forwarding to the wrapped delegates. The colour lookup is written out twice, the bottom entry animation builds a temporary list around an inline listener just to start three animations together, and button setup sits loose in scene preparation. Tidy this so each of these overrides reads as one button step plus the forwarding, with the lookup written once. Colours, fade, click handling, call order and the methods other code relies on must all stay exactly as they are.

This class wraps a default delegate and a rate-provider delegate, and adds a Go Again button on top. The interesting thing about each override is therefore the order in which the button work and the forwarded calls happen. In three of them that order is hard to see, because the button work is spelled out inline at a lower level of detail than the forwarding around it.

The clearest repetition is in configureViewsWithConnectionColors. The label colour and the ring colour are both obtained by calling ContextCompat.getColor with mGoAgainButton.getContext(), and the only thing that differs is the colour resource that ConnectionModeColors supplies. Each call wraps over two lines, so the single difference is buried at the end. A small private lookup that takes the resource and returns the resolved colour leaves just the two facts that matter: which resource goes to the label and which goes to the ring.

The bottom entry animation is awkward in another way. constructBottomLayoutInAnimations creates an ArrayList, adds three animators to it one at a time, and hands the list to playTogether, after which the list is never used again. The number of entries is fixed at three and none is conditional, so the collection buys nothing. AnimatorSet also has a playTogether that accepts animators directly as arguments, which states the same thing in one call. Once the list is gone, the two java.util imports have no remaining purpose and should go too.

The first of those three entries carries an anonymous SafeAnimatorListenerAdapter inside the add call, so a reader meets a nested class before learning that the method merely combines three animations. I want that fade built in its own private method returning an Animator. The adapter has to remain an anonymous subclass: the present code overrides one callback on it with an Override annotation, and nothing here suggests a lambda could stand in for it.

In prepareLayoutScene the button is made transparent and given its click listener, with a comment about the default delegate receiving the same listener wedged between those two statements. That comment describes the forwarded call further down, not the setter it sits above. Putting the two button statements in one private method lets the comment move next to the mDefaultDelegate.prepareLayoutScene call it actually explains.

I considered moving all of this into a separate collaborator that owns the button. That is too much for the amount of logic involved: it would need its own reference to the bound view, and the binding is set up on this class, so there would be two holders of one view to keep in step. Private methods use the existing field at the moment they are called and add no state. I also considered extracting only the colour lookup, but that would leave the animation method and the misplaced comment as they are, and those are the same problem of button detail interrupting the sequence.

Order of evaluation is the point I want to be careful about. Today the fade is created first, then the default delegate is asked for its bottom animations, then the rate-provider delegate for its own. Java evaluates method arguments from left to right, so passing the three expressions to playTogether in that order keeps the same sequence of calls. One detail does shift: the AnimatorSet is now constructed before the three animators instead of after them. An empty set has no connection to the delegates or the button, so nobody can observe that from outside.

Taking configureViewsWithConnectionColors with larkMode set to true, the present lines resolve goAndConnectingButtonTextColor() for the label, resolve goButtonRingColor(true) for the ring, call commitColorChanges once, and then forward true to the default delegate. The new lines do those four things in the same order, with the first three inside the button method. With false, only the ring argument becomes goButtonRingColor(false) and the forwarded value becomes false; the label lookup takes no argument in either version. What must not happen is a commit after each colour, so both updates stay ahead of a single commit and the comment saying so moves along with them.

For the animation, the present code ends with a list of size three and the new code passes three arguments, in both cases the fade, the default delegate's animator and the rate-provider's animator. The fade still receives the value 100 and still starts the DiscoverAnimationDelegate animation from onAnimationStart, so the discover effect begins with the fade and not when it finishes. Each call to the method still builds a fresh fade and a fresh listener, which matters because an animator shared between calls would carry state from one run into the next.

For scene preparation, a given listener results in alpha 0 on the button, that same listener installed on it, and then the same listener passed to the default delegate. Both setters still run before the forwarded call. I keep the parameter non-null on the private method, matching the override, and add no check of my own, since that would be a change in behaviour nobody wants here.

The lookup deals with two different kinds of int, a resource identifier going in and a resolved colour coming out, and confusing them compiles without complaint. Marking the parameter with ColorRes and the return value with ColorInt makes the distinction explicit. Both annotations live in the same androidx annotation package as NonNull, which is already imported, so no new dependency is involved. The public methods keep their signatures, and the generated view binding that holds a reference to this class by its type is unaffected because the class name and the bound fields do not change.

A test worth having would use mocked delegates and a mocked button and pin the order: label and ring updates, one commit, then the forwarded colour call for both values of larkMode. For the animation I would check that the returned set has three children and that each delegate is asked once, the default one first. For preparation, alpha 0 and the listener on the button should precede the default delegate's prepareLayoutScene, with the identical listener instance reaching it. These checks should hold equally against the present lines, which is the right measure for a change meant only to make the code easier to read.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,6 @@
 import com.dranenor.mobile4.views.go.GoButton;
 import com.dranenor.view.viewscope.animation.SafeAnimatorListenerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.syrario.android.speedtest.R;
 
 public class SuiteCompletedAdsEnabledViewHolderDelegateBucket3Landscape implements SuiteCompletedAdsEnabledViewHolderDelegate {
@@ -75,14 +74,8 @@
 
     @Override
     public void configureViewsWithConnectionColors(boolean larkMode) {
-        // The label color ignores larkMode and only the ring color depends on it; both are set
-        // before a single commitColorChanges call, and then the default delegate applies its own
-        // colors.
-        mGoAgainButton.updateLabelColor(ContextCompat.getColor(mGoAgainButton.getContext(),
-                ConnectionModeColors.goAndConnectingButtonTextColor()));
-        mGoAgainButton.updateRingColor(ContextCompat.getColor(mGoAgainButton.getContext(),
-                ConnectionModeColors.goButtonRingColor(larkMode)));
-        mGoAgainButton.commitColorChanges();
+        // The button colors are committed first, and then the default delegate applies its own.
+        applyGoAgainButtonColors(larkMode);
         mDefaultDelegate.configureViewsWithConnectionColors(larkMode);
     }
 
@@ -95,21 +88,13 @@
     @NonNull
     @Override
     public Animator constructBottomLayoutInAnimations() {
-        List<Animator> animators = new ArrayList<>();
-        // Fades the button in over 100 and starts its DiscoverAnimationDelegate animation as soon
-        // as the fade begins, not when it ends.
-        animators.add(AnimationHelper.createFadeInFor(mGoAgainButton, 100, new SafeAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mGoAgainButton.startAnimation(new DiscoverAnimationDelegate());
-            }
-        }));
-        animators.add(mDefaultDelegate.constructBottomLayoutInAnimations());
-        animators.add(mRateProviderViewHolderDelegate.constructInAnimations());
         // playTogether starts all three parts at once, so the button fade overlaps the default and
         // rating-provider entry animations rather than running before or after them.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(
+                constructGoAgainButtonInAnimator(),
+                mDefaultDelegate.constructBottomLayoutInAnimations(),
+                mRateProviderViewHolderDelegate.constructInAnimations());
         return animatorSet;
     }
 
@@ -148,12 +133,10 @@
     @Override
     public void prepareLayoutScene(@NonNull String sessionId, @NonNull O2NetworkInfo networkInfo, @NonNull RSSurvey surveyListConfig,
                                    @NonNull View.OnClickListener onGoAgainClickListener, @NonNull EventListener<SurveyAnswer> surveyAnswerListener) {
-        // Go Again Button
-        mGoAgainButton.setAlpha(0);
+        prepareGoAgainButton(onGoAgainClickListener);
+
         // The same click listener is handed to the default delegate as well, along with all the
         // other arguments.
-        mGoAgainButton.setOnClickListener(onGoAgainClickListener);
-
         mDefaultDelegate.prepareLayoutScene(sessionId, networkInfo, surveyListConfig,
                 onGoAgainClickListener, surveyAnswerListener);
 
@@ -183,4 +166,45 @@
         mDefaultDelegate.showLayoutSceneImmediate(bannerHeight);
         mRateProviderViewHolderDelegate.showImmediateMode(bannerHeight);
     }
+
+    //region Go Again button
+    /**
+     * The label color ignores larkMode and only the ring color depends on it; both are set before
+     * a single commitColorChanges call.
+     */
+    private void applyGoAgainButtonColors(boolean larkMode) {
+        mGoAgainButton.updateLabelColor(
+                resolveButtonColor(ConnectionModeColors.goAndConnectingButtonTextColor()));
+        mGoAgainButton.updateRingColor(
+                resolveButtonColor(ConnectionModeColors.goButtonRingColor(larkMode)));
+        mGoAgainButton.commitColorChanges();
+    }
+
+    @ColorInt
+    private int resolveButtonColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mGoAgainButton.getContext(), colorRes);
+    }
+
+    /**
+     * Fades the button in over 100 and starts its DiscoverAnimationDelegate animation as soon as
+     * the fade begins, not when it ends.
+     */
+    @NonNull
+    private Animator constructGoAgainButtonInAnimator() {
+        return AnimationHelper.createFadeInFor(mGoAgainButton, 100, new SafeAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mGoAgainButton.startAnimation(new DiscoverAnimationDelegate());
+            }
+        });
+    }
+
+    /**
+     * Leaves the button transparent but already wired to its click listener.
+     */
+    private void prepareGoAgainButton(@NonNull View.OnClickListener onGoAgainClickListener) {
+        mGoAgainButton.setAlpha(0);
+        mGoAgainButton.setOnClickListener(onGoAgainClickListener);
+    }
+    //endregion
 }
